When one of our exceptions is built from another Throwable, only its printed text survives. Code that receives our exception gets nothing from getCause() and cannot tell a timeout from a refused connection. Please keep the original failure as the cause; printed traces will then include it.

The two constructors that report failures should also share one set of storage rules instead of each carrying its own copy. The access token should be read only when a report is really going to be stored. Error codes, messages, local log lines, stored text and the choice of which failures are stored must stay as they are.

Both constructors that take a Throwable call super(message) and leave it there. The Throwable is printed into mStackTraceMsg and then forgotten as an object. Whoever receives the exception can read the text of the original failure, but getCause() returns null, so the only way to react to the type of the failure is to search a multi-line string.

That matters because this exception is what the rest of the SDK passes around: response listeners take it in onError, and the agent forwards its error code and message to the caller's listeners. Those two values do not say what kind of failure sits underneath. Passing the Throwable on to super(message, e) is the smallest way to make it available, and it uses the accessor every Java developer already expects. A separate field and getter for the same object would only duplicate what Exception offers.

The second problem is the shape of the reporting code. Each constructor assembles its text with a chain of append calls, then repeats the same nested checks on isInitSucc() and isAllLog(), then the same saveBugInfo call with time and network type. The url variant also has the rule for code -103 in the middle of that nesting, expressed as a negated group of four contains calls and an early return from the constructor. Anyone changing when a report is stored has to find and understand both copies.

The third problem follows from the order of work in the url variant. It reads the access token while building the stored text, before it checks whether anything will be stored. The existing comment says outright that initResult may not be set yet at that point. In that case the read throws, the catch block prints the stack trace of that secondary failure, and the finished text is never used. A failure before initialization therefore leaves an unrelated NullPointerException trace beside the real one.

I want four small private helpers, each answering one question. isStorageEnabled() combines the two switches, isStoredFailure() decides about the code and the URL, readAccessToken() yields the token or an empty text, and saveReport() makes the call to CollectInfoManager. The constructors then read as a short sequence: keep the data, write the local line, store the report if it qualifies.

I considered letting the three-argument constructor delegate to the url one, since the code invites it. It does not work cleanly. The first logs through LogUtil.Info.e and the second through LogUtil.Info.i, the url variant has two more fields in its stored text, and the -103 rule applies only where there is a URL. Delegation would need flags to undo each of these differences, so sharing the steps underneath is the better cut.

The stored text must come out character for character as before, because whatever consumes it probably depends on the field order. Plain concatenation gives the same result as the append chain, including for a null message, which both write as the word null. With code -103, message "timeout", the URL "/sdk/pay/request" and token "abc", the present lines store "errorCode:-103, timeout, /sdk/pay/request, abc, " followed by the stack trace, and the new lines store exactly that. The local line for the same input still lacks the token field.

For the -103 rule I turn the negated condition round. Any other code is stored at once; -103 is stored only if the URL contains one of the four paths. With code -103 and "/sdk/pay/request" the present condition is false, so there is no early return and the report is saved; the loop finds the path and returns true, so it is saved as well. With -103 and "/sdk/other" the present code returns without saving, and the loop runs through to false. With -104 and "/sdk/other" both versions save.

The order of the checks needs care. The path rule has to run only after isStorageEnabled() has said yes, as it does today. If I evaluated it first, a -103 failure without a URL would start throwing from url.contains before initialization, where today it merely writes the local line. Joining the two calls with && in that order keeps the timing. Once storage is enabled, the same input still throws as it does now, and I leave that alone.

The token read moves behind the same condition. Take a SocketTimeoutException with the url constructor before initialization, when initResult is still null. Today the read throws a NullPointerException, its trace is printed, the local line is written and nothing is stored. Afterwards only the local line is written. The catch stays, because getAccessToken() itself might still fail, and the stored text should then keep its empty field rather than have the constructor break. The comment on that fallback has to change too, since an unset initResult no longer reaches it.

Keeping the cause has one visible effect beyond getCause(): printing our exception now adds a "Caused by" section with the original failure. I see that as a gain, and it does not leak into the report, because mStackTraceMsg is printed from e and not from this. getMessage() is unaffected, since super(message, e) stores the message exactly as given. A null e still fails in getStackTraceMsg(e), just as it does now.

One thing still has to be checked. HttpAccessException and ParseJsonException extend this class and probably go through these constructors. If either of them calls initCause() afterwards, that call would now throw an IllegalStateException, because the cause is already set by the constructor. I consider that unlikely, but a quick look at both classes settles it. The constructor signatures stay the same, so they compile as before.

Some comments need to follow the code. The header says the url variant adds the URL and the token to the stored text but not to the local line, which reads as if the URL were missing there, while the LogUtil.Info.i call plainly includes it. I restate that, and mention the cause and the later token read. The note on mStackTraceMsg gains a pointer to getCause(), so a reader knows the text and the object belong together.

A test should pin down the cause first: for both constructors, getCause() must be the same instance that was passed in, and getMessage() and getErrorCode() must match the arguments. Beyond that, the valuable cases are the storage decisions: storage off, storage on with an ordinary code, -103 with each of the four paths, and -103 with another path. For the stored cases I would compare the whole text, token field included, and for the disabled case check that the token is never requested.

@@ -2,8 +2,9 @@
  * Wraps an integer error code and a message. The two constructors that take a Throwable also turn
  * its stack trace into text, write a combined line to the local log and, once the SDK has
  * initialized and the init result enables all logging, pass that line with the current time and
- * network type to CollectInfoManager. The url variant adds the request URL and access token to the
- * stored text, but not to the local log line.
+ * network type to CollectInfoManager. The Throwable itself is kept as the cause. The url variant
+ * adds the request URL to both texts and the access token to the stored text only; the token is
+ * read only when a report is going to be stored.
  */
 package com.valrovan.sdk.exception;
 
@@ -22,12 +23,17 @@
 	private static final String TAG = "ValroVanFusionException";
 	private static final long serialVersionUID = 7464984620424861154L;
 
+	/** Failures with code -103 are stored only when the request URL contains one of these paths. */
+	private static final String[] STORED_URL_PATHS = {
+			"/sdk/app/initialize", "/sdk/user/login", "/sdk/pay/request", "/sdk/ysdk/notify"
+	};
+
 	/** 错误码 */
 	protected int mErrorCode;
 
 	/**
 	 * Stays empty for the two-argument constructor; otherwise holds the printed stack trace of the
-	 * Throwable passed in.
+	 * Throwable passed in, which getCause() returns as an object.
 	 */
 	protected String mStackTraceMsg = "";
 
@@ -73,6 +79,50 @@
 	}
 
 	/**
+	 * Storage needs both a successful init and the all-log switch; otherwise only the local log
+	 * line is written.
+	 */
+	private static boolean isStorageEnabled() {
+		return FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog();
+	}
+
+	/**
+	 * Decides whether a failed request is stored: every code is, except that -103 needs a URL
+	 * containing one of STORED_URL_PATHS.
+	 */
+	private static boolean isStoredFailure(int errorCode, String url) {
+		if (errorCode != -103) {
+			return true;
+		}
+		for (String path : STORED_URL_PATHS) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an empty text when reading the token fails, so that the stored text still has a
+	 * field for it.
+	 */
+	private static String readAccessToken() {
+		try {
+			return FusionSdkContext.initResult.getAccessToken();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Passes the text to CollectInfoManager with the current time and network type. */
+	private static void saveReport(String report) {
+		CollectInfoManager.getInstance().saveBugInfo(FusionSdkContext.initContext, report,
+				String.valueOf(System.currentTimeMillis()),
+				String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext)));
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param errorCode
@@ -83,29 +133,16 @@
 	 *            exception
 	 */
 	public ValroVanFusionException(int errorCode, String message, Throwable e) {
-		super(message);
+		super(message, e);
 		this.mErrorCode = errorCode;
 
 		mStackTraceMsg = getStackTraceMsg(e);
-		StringBuilder builder = new StringBuilder();
-		builder.append("errorCode:");
-		builder.append(this.mErrorCode);
-		builder.append(", ");
-		builder.append(message);
-		builder.append(", ");
-		builder.append(mStackTraceMsg);
+		String report = "errorCode:" + errorCode + ", " + message + ", " + mStackTraceMsg;
 
-		LogUtil.Info.e(TAG, builder.toString());
+		LogUtil.Info.e(TAG, report);
 
-		// Storage needs both a successful init and the all-log switch; otherwise only the local
-		// log line is written.
-		if (FusionSdkContext.isInitSucc()) {
-			if (FusionSdkContext.initResult.isAllLog()) {
-				String buildStr = builder.toString();
-				CollectInfoManager.getInstance().saveBugInfo(FusionSdkContext.initContext, buildStr,
-						String.valueOf(System.currentTimeMillis()),
-						String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext)));
-			}
+		if (isStorageEnabled()) {
+			saveReport(report);
 		}
 	}
 
@@ -123,46 +160,17 @@
 	 */
 
 	public ValroVanFusionException(int errorCode, String message, String url, Throwable e) {
-		super(message);
+		super(message, e);
 		this.mErrorCode = errorCode;
 
 		mStackTraceMsg = getStackTraceMsg(e);
-		StringBuilder builder = new StringBuilder();
-		builder.append("errorCode:");
-		builder.append(errorCode);
-		builder.append(", ");
-		builder.append(message);
-		builder.append(", ");
-		builder.append(url);
-		builder.append(", ");
-		// Starts empty so that a failure reading the token, such as initResult not yet being set,
-		// still leaves an empty field in the stored text.
-		String accessToken = "";
-		try {
-			accessToken = FusionSdkContext.initResult.getAccessToken();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		builder.append(accessToken);
-		builder.append(", ");
-		builder.append(mStackTraceMsg);
 
 		// 本地日志不输出accessToken
 		LogUtil.Info.i(TAG, "errorCode:" + errorCode + ", " + message + ", " + url + ", " + mStackTraceMsg);
 
-		if (FusionSdkContext.isInitSucc()) {
-			if (FusionSdkContext.initResult.isAllLog()) {
-				// Code -103 is stored only when the URL contains one of the four listed paths; any
-				// other URL with -103 returns here, after the local log line has been written.
-				if ((errorCode == -103) && !(url.contains("/sdk/app/initialize") || url.contains("/sdk/user/login") ||
-						url.contains("/sdk/pay/request") || url.contains("/sdk/ysdk/notify"))) {
-					return;
-				}
-				String buildStr = builder.toString();
-				CollectInfoManager.getInstance().saveBugInfo(FusionSdkContext.initContext, buildStr,
-						String.valueOf(System.currentTimeMillis()),
-						String.valueOf(AndroidUtil.getNetWorkType(FusionSdkContext.initContext)));
-			}
+		if (isStorageEnabled() && isStoredFailure(errorCode, url)) {
+			saveReport("errorCode:" + errorCode + ", " + message + ", " + url + ", "
+					+ readAccessToken() + ", " + mStackTraceMsg);
 		}
 	}
 
